Most of the branches in `NavigationAction.invoke` are copies of each other. Twelve action codes have their own block that does exactly what the default does, and nine more differ only in the route they pass to `navigateTo`. The few codes that do something special are hard to find among them, and every new plain destination costs another block. Rework the method so that the special codes stand out and the plain code-to-route pairs can be read in one place. Every code, including unknown ones, must keep doing exactly what it does today.

`invoke` is one long switch over the action code, and most of its length carries no information. Codes 1, 4, 5, 6, 9, 10, 11, 13, 22, 24, 25 and 26 each have a block that calls `controller.popBackStack()` and returns `result`. The default block does the same two things, so those twelve cases could vanish and no code would behave differently.

A second group is nearly as repetitive. Codes 12, 15 to 21 and 27 each call `NavigationController.navigateTo(controller, ...)` with a string literal and return `result`. The literal is the only thing that varies. What the reader wants from those nine blocks is a small table from number to route, but the table is spread over four-line blocks with pop-only cases mixed in.

That leaves eight of the 29 codes with work of their own: 0, 2, 3, 7 and 8, which navigate with an options object, 14 and 23, which have a fallback route, and 28, which stamps a refresh value before popping. These are the ones a maintainer has to think about, and today they are separated by blocks that need no thought. The comment above the switch tries to make up for this by listing the pop-only codes, which is a sign that the structure does not say it by itself.

So I want the switch in `invoke` to hold only the eight special codes, with everything else going through the default. The default first asks a private static helper, `plainRoute`, whether the code has a route that needs no options. If it does, the default calls `navigateTo` with that route. If the helper returns null, it pops the back stack, just as the default does now.

I considered putting the routes in an array indexed by the action code. The codes are sparse, so most slots would be null, and a code outside the array would need its own bounds check to keep popping instead of throwing. A map would avoid the bounds problem but adds boxing and static initialisation for nine fixed entries. A switch that returns a string literal handles any `int` safely and reads as the table I am after.

I also considered named constants for the codes. They would help with the destinations, but for the twelve pop-only codes nothing in this class says which screen each belongs to, so I would be inventing names. Constants also would not remove any of the duplicated blocks. The numbers are what callers pass to the constructor, and they stay as they are.

Another option is to keep the pop-only codes as a stack of labels above the default. That makes them explicit, but a label that falls into the default does nothing, and it invites someone to wonder why it is there. A comment beside the final `popBackStack()` keeps the same knowledge, namely that 1, 4 to 6, 9 to 11, 13, 22 and 24 to 26 are codes in use and not free numbers. That matters to whoever picks the next code.

The five codes that call `navigate` with an options object stay out of the table. Code 0 passes a `RouteOptionsLambda` and code 8 passes a `RestartAction`, each with its own argument, so folding them in would mean the helper returns a pair, or a second helper switches on the same number. Either would be more machinery than the repetition is worth. The difference between `navigate` and `navigateTo` is also worth keeping in view: the present comment on code 12 says that `navigateTo` passes null options, and I carry that remark over to the one remaining `navigateTo` call.

Take code 17 as an example. Today it enters its own case, calls `navigateTo` with "admin_stop_list" and returns `result`. Afterwards it matches no case in `invoke`, reaches the default, gets "admin_stop_list" from `plainRoute`, makes the same `navigateTo` call and returns the same `result`. There is one call on the controller in both versions, with the same arguments.

Code 5 shows the other path. Today its own case pops and returns. Afterwards it reaches the default, `plainRoute` returns null, the route check is skipped, and the code pops and returns. A code nobody has defined, say 40, goes to the default today and pops. It still does, because the helper's own default returns null for it. Negative codes behave the same way.

The main risk is a slip while moving the literals: a wrong number beside a route, or a route leaving the table altogether. The second is the nastier one, since the code would then quietly pop the back stack instead of opening a screen, and the compiler would not object. I therefore keep the table in ascending order of code, so it can be checked against the present cases by eye. A code accidentally entered twice in the helper would at least be a compile error.

There is one trap for later. If someone gives a code both a case in `invoke` and an entry in `plainRoute`, the case wins and the table entry is dead. The comment on the helper says that it covers codes which need neither options nor any other handling, so the rule for where a new code goes is written down. The header comment needs a touch as well: it speaks of each branch doing one of three things, and after this the route-only codes have no branch of their own. The sentences about codes 14, 23 and 28 remain true.

A test should pin down the whole mapping, not just a sample, because a sample would miss exactly the kind of slip I worry about. For each of the nine route codes it should expect one navigation to the right route and no pop. For each of the twelve pop-only codes, and for one number outside the range such as 29, it should expect a single pop and no navigation. All of them should return `UnitResult.INSTANCE`. Since `navigateTo` is static, such a test probably has to observe the effect through the controller's state or its router; I still have to check what is practical there.

For callers nothing changes. The constructor, the two public fields and the signature of `invoke` stay as they are, and the helper is private, so no other class can come to depend on it. The gain is for maintenance: a new plain destination becomes one line in the table, and whatever stands as a case in `invoke` is there because it really does something different.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback that performs one of 29 numbered navigation actions on a
- * NavigationController, chosen by the action code fixed at construction. Each branch either
+ * NavigationController, chosen by the action code fixed at construction. An action either
  * navigates to a route with an options lambda, calls navigateTo with a route alone, or pops the
- * back stack. Codes 14 and 23 navigate to a fallback route instead of popping when no earlier
+ * back stack. The routes opened without options are listed in plainRoute; a code that has neither
+ * a case in invoke nor a route there only pops.
+ * Codes 14 and 23 navigate to a fallback route instead of popping when no earlier
  * non-graph entry exists. Code 28 stamps a refresh value into the earlier entry's saved state
  * before popping. Every path returns UnitResult.INSTANCE.
  */
@@ -19,21 +21,35 @@
         this.controller = controller;
     }
 
+    // Routes of the codes that need neither options nor any other handling. Returns null for every
+    // other code. A code with its own case in invoke never gets here.
+    private static String plainRoute(int action) {
+        switch(action) {
+            case 12: return "add_address";
+            case 15: return "admin_orders";
+            case 16: return "admin_revenue";
+            case 17: return "admin_stop_list";
+            case 18: return "admin_menu";
+            case 19: return "admin_kitchen";
+            case 20: return "admin_reports";
+            case 21: return "admin_couriers";
+            case 27: return "admin_auth";
+            default: return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         int action = this.action;
         UnitResult result = UnitResult.INSTANCE;
         NavigationController controller = this.controller;
-        // Codes 1, 4–6, 9–11, 13, 22 and 24–26, plus any code not listed, only pop the back stack.
+        // Only codes that need options, a fallback route or a refresh stamp have their own case.
+        // The default opens the plain route of a code or, if it has none, pops the back stack.
         switch(action) {
             case 0: {
                 // navigate turns this RouteOptionsLambda into navigation options through
                 // NavOptionsFactory.build before routing.
                 controller.navigate("auth_recovery", new RouteOptionsLambda(25));
-                return result;
-            }
-            case 1: {
-                controller.popBackStack();
                 return result;
             }
             case 2: {
@@ -46,45 +62,12 @@
                 controller.navigate("push_permission", new RestartAction(1));
                 return result;
             }
-            case 4: {
-                controller.popBackStack();
-                return result;
-            }
-            case 5: {
-                controller.popBackStack();
-                return result;
-            }
-            case 6: {
-                controller.popBackStack();
-                return result;
-            }
             case 7: {
                 controller.navigate("admin_main", new RestartAction(2));
                 return result;
             }
             case 8: {
                 controller.navigate("courier_main", new RestartAction(0));
-                return result;
-            }
-            case 9: {
-                controller.popBackStack();
-                return result;
-            }
-            case 10: {
-                controller.popBackStack();
-                return result;
-            }
-            case 11: {
-                controller.popBackStack();
-                return result;
-            }
-            case 12: {
-                // navigateTo hands the route to the router with null options, unlike navigate.
-                NavigationController.navigateTo(controller, "add_address");
-                return result;
-            }
-            case 13: {
-                controller.popBackStack();
                 return result;
             }
             case 14: {
@@ -98,38 +81,6 @@
                 controller.popBackStack();
                 return result;
             }
-            case 15: {
-                NavigationController.navigateTo(controller, "admin_orders");
-                return result;
-            }
-            case 16: {
-                NavigationController.navigateTo(controller, "admin_revenue");
-                return result;
-            }
-            case 17: {
-                NavigationController.navigateTo(controller, "admin_stop_list");
-                return result;
-            }
-            case 18: {
-                NavigationController.navigateTo(controller, "admin_menu");
-                return result;
-            }
-            case 19: {
-                NavigationController.navigateTo(controller, "admin_kitchen");
-                return result;
-            }
-            case 20: {
-                NavigationController.navigateTo(controller, "admin_reports");
-                return result;
-            }
-            case 21: {
-                NavigationController.navigateTo(controller, "admin_couriers");
-                return result;
-            }
-            case 22: {
-                controller.popBackStack();
-                return result;
-            }
             case 23: {
                 // Same fallback pattern as code 14, but opens phone with RestartAction(3) when
                 // nothing lies behind the current entry.
@@ -139,22 +90,6 @@
                 }
 
                 controller.popBackStack();
-                return result;
-            }
-            case 24: {
-                controller.popBackStack();
-                return result;
-            }
-            case 25: {
-                controller.popBackStack();
-                return result;
-            }
-            case 26: {
-                controller.popBackStack();
-                return result;
-            }
-            case 27: {
-                NavigationController.navigateTo(controller, "admin_auth");
                 return result;
             }
             case 28: {
@@ -176,6 +111,14 @@
                 return result;
             }
             default: {
+                String route = NavigationAction.plainRoute(action);
+                if(route != null) {
+                    // navigateTo hands the route to the router with null options, unlike navigate.
+                    NavigationController.navigateTo(controller, route);
+                    return result;
+                }
+
+                // Codes 1, 4 to 6, 9 to 11, 13, 22 and 24 to 26 end here, as does any unknown code.
                 controller.popBackStack();
                 return result;
             }
